The saved-colours screen does not stay consistent with the database when it is refreshed. After a colour is deleted or all colours are removed, the screen can decide from the database that colours exist while the grid and the count still show what the adapter held before, which may be nothing. And each refresh that does not first empty the list flips the display order between newest-first and oldest-first. A refresh should always show exactly the stored colours, newest first, with a count and empty-state that agree with the grid.

reloadSavedColors is the one place that is meant to bring the screen back in line with the database. Today it reads every row and assigns the cast result to the static savedColors. Then it decides the empty card, the grid visibility and the options menu from savedColors.size(). But everything the user sees in the grid comes from adapter.items, and the method never puts the fresh rows into that list. It only calls Collections.reverse(adapter.items), copies that into adapter.filteredItems, and shows adapter.getItemCount() as the count.

The adapter is built in onCreateView on the list that savedColors pointed to at that moment. As soon as reloadSavedColors reassigns the static field, the adapter and savedColors point to different lists. From then on, the database read inside reloadSavedColors only affects the visibility and options-menu decisions.

Two things go wrong because of this. First, the delete task clears adapter.items and then calls reloadSavedColors, and the options listener clears adapter.items as well. With rows A and B still stored, savedColors gets two rows, so the empty card is hidden, the grid is visible and the menu stays. But adapter.items is still empty after the reverse, so the grid is blank and the count reads "0". Whether those callers put rows back themselves first is probably not something reloadSavedColors should rely on.

Second, the reverse is applied to whatever the adapter already holds, not to a fresh read. Take stored rows A, B, C. The first call from onCreateView turns the adapter's [A, B, C] into [C, B, A], which is the intended newest-first order. Any later call that does not empty the list first turns it back into [A, B, C], and the next call flips it again. So the order depends on how many times the method has run.

The fix is to make reloadSavedColors the single owner of loading. It reads the rows into a new ArrayList and reverses that fresh list exactly once. Then it clears adapter.items and adds the fresh rows to it, and only after that takes the copy for filteredItems and the count. Clearing and refilling is idempotent. If a caller emptied the list first, left it alone, or already removed an item, the result is the same list of stored rows. Re-running the method no longer changes the order, because the reverse now acts on a new read each time and never on the adapter's state.

I also stop casting the DAO result to ArrayList and copy it with new ArrayList<>(rows) instead. The cast only works if the DAO happens to return an ArrayList, and the copy is harmless when it does.

I considered just assigning the fresh list to adapter.items, but callers hold the adapter and clear its list in place. Keeping the same list object and changing its contents is the safer way to stay compatible with them.

onCreateView also has to change. It currently reads the database once itself and hands the adapter that list, and then reloadSavedColors reads again a few lines later. If the adapter kept sharing a list with savedColors, clearing adapter.items inside reloadSavedColors could wipe the list being copied from. So the adapter now starts on its own empty list and reloadSavedColors fills it. That also removes the duplicate read.

The comment on the static savedColors field says both methods replace it, which will no longer be true, so I mend it. I also mend the comment before the reloadSavedColors call in onCreateView to say it loads the rows and needs the adapter in place. The comment about reversing adapter.items in place is replaced, since the reverse now happens on the fresh read. The field stays public and static with the same type, so other code reading it still compiles.

With rows A, B, C after a delete task clears the adapter, the present code shows a visible but empty grid and "0". The new code shows [C, B, A] and "3". Calling reloadSavedColors twice in a row without clearing gives [C, B, A] both times instead of alternating. With no stored rows, both versions show the empty card and hide the menu, and the count reads "0". Edge cases to keep in mind: the adapter's list must support clear and addAll, which the callers' use of clear suggests it does. A search that is active during a reload is still reset to the full list, exactly as before. I leave that alone because it is a separate behaviour.

A test should pin down three things. It should save two colours, clear adapter.items, call reloadSavedColors, and expect the count text "2" with the grid visible. It should call reloadSavedColors twice and check the first item is the most recently saved colour both times. And the existing checks on the count going from "2" to "1" after a delete and on the empty card appearing should still hold.

@@ -82,7 +82,8 @@
 
     /**
      * Being static, this list is shared by every instance and outlives any one fragment;
-     * onCreateView and reloadSavedColors each replace it with a fresh read.
+     * reloadSavedColors replaces it with a fresh read, newest first, and copies that read into
+     * the adapter's own list.
      */
     public static ArrayList<SavedColor> savedColors = new ArrayList<>();
 
@@ -174,15 +175,10 @@
         settings = new AppHelper(context);
         soundBundle = new Bundle();
 
-        // Reads every saved row at once and copies it into a new list that the adapter is built
-        // on.
-        List<SavedColor> result = database.colorDao().getAll();
-        savedColors = new ArrayList<>(result);
-
-
-
+        // The adapter starts on its own empty list; reloadSavedColors below reads the rows and
+        // fills that list, so the adapter never shares a list with the static savedColors.
         // The fragment is given to the adapter as its SavedColorListener.
-        adapter = new SavedColorsAdapter(context, savedColors, DetectorFragment.this);
+        adapter = new SavedColorsAdapter(context, new ArrayList<>(), DetectorFragment.this);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         recyclerView = root.findViewById(R.id.color_saved_recycler_view);
@@ -211,8 +207,8 @@
         pitchSeekBar = new SeekBar(context);
         speedSeekBar = new SeekBar(context);
 
-        // Must run after the views above are found, because it shows and hides them and sets the
-        // count text.
+        // Must run after the views above are found and the adapter is set, because it loads the
+        // rows into the adapter, shows and hides the views and sets the count text.
         reloadSavedColors();
         refreshSoundControls();
 
@@ -386,8 +382,12 @@
     }
 
     public final void reloadSavedColors() {
-        // Reads every row from the database again.
-        savedColors = (ArrayList<SavedColor>) database.colorDao().getAll();
+        // Reads every row from the database again into a new list, whatever list type the DAO
+        // returns, and reverses that fresh read once so the newest colour comes first. Reversing
+        // only a fresh read keeps the order the same however often this method runs.
+        List<SavedColor> rows = database.colorDao().getAll();
+        savedColors = new ArrayList<>(rows);
+        Collections.reverse(savedColors);
 
         // With no rows the list and count are hidden, the empty card shows and the options menu is
         // removed, so search and delete-all are not offered for an empty list.
@@ -402,10 +402,14 @@
             totalCountCard.setVisibility(View.VISIBLE);
             setHasOptionsMenu(true);
         }
-        // Reverses the adapter's list in place before the copy below is taken, so the filtered
-        // list starts in the same order.
-        Collections.reverse(adapter.items);
-        // The search filters from this full copy of the shown list.
+        // The adapter's list is refilled from the fresh read, so it holds exactly the stored rows
+        // whether a caller emptied it first, left it untouched or already changed it. Without
+        // this the visibility above follows the database while the grid and count follow
+        // whatever the adapter still held.
+        adapter.items.clear();
+        adapter.items.addAll(savedColors);
+        // The search filters from this full copy of the shown list, which starts in the same
+        // order.
         adapter.filteredItems = new ArrayList<>(adapter.items);
         adapter.notifyDataSetChanged();
         // The count shown is whatever the adapter reports after the reload, for example 3 items
